The view dump used by the start-up tests and the manual start program shows each visible view's type, id and text, but nothing of its state. On the extras page a slider appears only as its type and id, whatever level it is at. A switch or check box reads the same on or off, a disabled button looks enabled, and a pager does not say which page it shows. Tests that want to pin down what a person sees after starting or swiping have to query each widget by hand. The dump should be able to show this state on request, while existing dumps stay exactly as they are.

Today `describe(View)` builds its text through the private recursive `describe(View, String, StringBuilder)`. For each visible view it writes the indent, the class's simple name, `#` and the resource entry name when the id has one, and then either the quoted text of a `TextView` with non-empty text or the content description in square brackets. Then comes a newline, and it recurses into the children of a `ViewGroup` with two more spaces of indent. Views that are not `VISIBLE` are skipped together with their subtree.

That is enough for reading labels, but widgets whose meaning lies in their state come out empty. A seek bar such as the one behind `R.id.volumeSlider` prints only something like "SeekBar #volumeSlider", whether its progress is at the bottom or the top. A `CheckBox` or `Switch` prints its label and nothing more, because it is a `TextView` and the text branch wins, so "on" and "off" give the same line. A button switched off with `setEnabled(false)` looks like one that works. A nested `ViewPager` does not say which page it is on. Tests that start the app and then swipe to the extras page can assert on labels through the dump, but for the state they have to dig into each widget themselves.

The simplest move would be to add the state to every line of the existing dump. I don't want that. The start test probably compares the chat page's dump text, or parts of it, and the start program prints the dumps as they are. Adding state to every line would change text that these callers may depend on. So `describe(View)` keeps its exact output, and a second package-private method, `describe(View, boolean withState)`, becomes the way in. With `false` it gives the same text as today; with `true` it adds the state. The one-argument method simply delegates with `false`, so the two paths cannot drift apart.

The private recursion gets a `withState` parameter and passes it down to the children. Its only callers are the two-argument `describe` and its own recursion, so widening its signature affects nobody. The state goes on the same line, after the text or description and before the newline, so the tree shape and indentation stay as they are. A reader or a test can still find a view by its line and check one more field on it.

For the format I write the state in curly braces, separated by commas, and only when there is something to say. A plain `TextView` or layout that is enabled and unselected gets no braces, so even with state turned on most lines stay the same as the plain dump. Curly braces do not clash with the quotes used for text or the square brackets used for descriptions. A test can therefore search for " {" without ambiguity, as long as the text itself has no braces.

The state itself I keep to what a person can see on screen. "disabled" when `isEnabled()` is false. "on" or "off" for anything `Checkable`. Going through the `android.widget.Checkable` interface, not `CompoundButton`, also covers `CheckedTextView` and custom checkable rows. For a `ProgressBar` that is not indeterminate, progress and maximum as "progress/max". `SeekBar` is a `ProgressBar`, so the slider is covered without naming it, and an indeterminate spinner gets no meaningless numbers. For a `ViewPager` with an adapter, "page n/count", with the current item counted from one the way a person counts pages. Finally "selected" when `isSelected()` is true, which is how tab-like views show which one is active.

I considered reporting `isClickable`, focus, or the `SeekBar` thumb position in pixels as well, but a person does not see those directly. They would also make the lines depend on layout details that shift with screen size under Robolectric. Progress and max are model values and stable. Page numbers come from the adapter and `getCurrentItem()`, which the swipe helper already changes, so a test can check a swipe through the dump itself.

Some edge cases. A disabled parent does not disable its children in Android, so each line reports its own `isEnabled()`. That matches what the framework does, but a reader should not expect the flag to pass down. A `ViewPager` without an adapter, for example during setup, gets no page entry instead of a `NullPointerException`. A progress bar with maximum 0 prints "0/0", which is odd but true. The checks are separate `if`s, not an `else` chain, so a disabled, checked box shows "disabled, on" and nothing is lost. Views that are not `VISIBLE` are still left out entirely, with or without state, because the visibility check comes before any output.

The commas are joined by starting every entry with ", " and cutting off the first two characters when the braces are written. I use `StringBuilder.append(CharSequence, int, int)` so no extra string is built. The state goes into its own builder first and is only copied into `out` when it is non-empty. That keeps the line unchanged for stateless views.

Take an enabled seek bar with id `volumeSlider`, progress 7 and max 10 at indent two. Today, and with `describe(view)` afterwards, the line is "  SeekBar #volumeSlider". With `describe(view, true)` it becomes "  SeekBar #volumeSlider {7/10}". A check box with text "Sound", checked and enabled, reads "CheckBox \"Sound\"" today and "CheckBox \"Sound\" {on}" with state. A plain enabled `LinearLayout` without an id reads "LinearLayout" in both. A `ViewPager` on its second of three pages gains " {page 2/3}".

Besides the two methods and the new private helper for the state, the only other change is the imports for `Checkable` and `ProgressBar` from `android.widget`, next to the existing `TextView`. The javadoc of the one-argument `describe` stays true, since its output does not change. The new method's javadoc says what the flag adds.

A test should pin down three things. First, `describe(view)` and `describe(view, false)` give equal strings for the chat page after start, so the current callers see no difference. Second, after swiping to the extras page, the dump with state has a braced "n/m" entry on the volume slider's line that matches the slider's own `getProgress()` and `getMax()`. Third, the main pager, if its parent appears in a dump, reports a different page number before and after `swipe(pager, true)`. A check that toggling a switch flips "off" to "on" in the dump would cover the `Checkable` branch too, wherever the app has such a switch.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrelia.common.util.CommonUtil;
@@ -107,12 +109,21 @@
 
 	/** The visible views, one a line: type, id, and text or description. */
 	static String describe(View view) {
+		return describe(view, false);
+	}
+
+	/**
+	 * The visible views as {@link #describe(View)} gives them, and with {@code withState} also what a person sees
+	 * of each view's state in braces at the end of its line: whether it is turned off, whether a switch or box is
+	 * on, how far a bar or slider stands, which page a pager shows, and whether it is selected.
+	 */
+	static String describe(View view, boolean withState) {
 		final StringBuilder out = new StringBuilder();
-		describe(view, "", out);
+		describe(view, "", withState, out);
 		return out.toString();
 	}
 
-	private static void describe(View view, String indent, StringBuilder out) {
+	private static void describe(View view, String indent, boolean withState, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -129,12 +140,40 @@
 		} else if (view.getContentDescription() != null) {
 			out.append(" [").append(view.getContentDescription()).append(']');
 		}
+		if (withState) {
+			state(view, out);
+		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), indent + "  ", out);
+				describe(group.getChildAt(i), indent + "  ", withState, out);
 			}
 		}
 	}
+
+	/** What a person sees of the view's state, in braces after the rest of its line; nothing for a view without any. */
+	private static void state(View view, StringBuilder out) {
+		final StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(", disabled");
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? ", on" : ", off");
+		}
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			final ProgressBar bar = (ProgressBar) view;
+			state.append(", ").append(bar.getProgress()).append('/').append(bar.getMax());
+		}
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+			final ViewPager pager = (ViewPager) view;
+			state.append(", page ").append(pager.getCurrentItem() + 1).append('/').append(pager.getAdapter().getCount());
+		}
+		if (view.isSelected()) {
+			state.append(", selected");
+		}
+		if (state.length() > 0) {
+			out.append(" {").append(state, 2, state.length()).append('}');
+		}
+	}
 }
